The forum list screen repeats its paging bookkeeping in several places. Pull-to-refresh and each category button both clear the list, notify the adapter, set the page counter back to 1 and request a page. Load-more separately bumps the counter before requesting. Each copy has its own comment explaining the same rule. A future change to how a category restarts could easily miss one of them. I want a single place that says what "start this category over" and "fetch the next page" mean. Refresh, category switching, load-more, startup loading and the publish button must behave exactly as they do now.

The screen pages through a forum list with a shared counter `p` and an accumulating `lists`. Two user actions restart a category from scratch. The refresh listener's `onRefresh` calls `lists.clear()` and `adapter.notifyDataSetChanged()`, sets `p=1` and calls `getlist(class_id)`. The click listener attached to every category button runs the same four steps, except that it passes `Integer.parseInt(v.getTag().toString())` as the category. The load listener's `onLoad` does `p++` followed by `getlist(class_id)`. Each copy carries its own comment restating the page rule.

The duplication is small, but it is exactly the kind that drifts. The order matters. The list must be cleared and `p` reset before `getlist` sends `p`, because `getlist` reads `p` when it builds the request map and appends whatever comes back. If someone later adds a step to restarting a category, such as scrolling to the top or resetting a "no more pages" state, they have to find both copies. One of them is buried in an anonymous listener nested inside the category callback. Even the spelling differs now (`p=1` versus `p = 1`), which hints that the two copies were written separately.

I want to name the two operations. One private method will clear `lists`, notify the adapter, reset `p` to 1 and call `getlist` for the given category id. The other will increment `p` and call `getlist(class_id)`. The refresh listener, the category buttons and the load listener then each become one call. The comments explaining why the page goes back to 1, and why the next load asks for page 2, move onto those methods so they are stated once.

I am deliberately leaving the surrounding UI calls where they are. `listview.onRefreshComplete()` stays in `onRefresh` right after the reload call. The `pull_to_refresh_progress` hiding and `listview.onLoadComplete()` stay in `onLoad` around the next-page call. These are about the specific widget event, not about paging. Folding them into the helpers would tie a category button click to refresh-indicator handling it never did before. The helpers also stay free of widget calls, so they describe only what happens to `p` and `lists`.

I also considered sending the initial load in `getfenlei` through the new reload method. Today that call is a bare `getlist(Integer.parseInt(list.get(0).getString("identity")))`. It relies on `p` still being 1 and `lists` being whatever it is. If a user pulls to refresh before the categories arrive, `getlist(0)` runs and its results land in `lists`. The first-category page is then appended to them rather than replacing them. Routing startup through the reload method would clear those rows, which is a visible behaviour change. This task is a pure cleanup, so the startup call stays as it is. That edge case can be decided on its own merits later.

The field comment on `p` currently says the counter is shared by refresh, load-more and the category buttons. After the change those actions no longer touch `p` directly. The counter is written only by the two new methods, and `getlist` sends its current value. I will reword that comment so it stays true and points readers to the two places where `p` changes. The comment inside `getlist` about `class_id` being recorded before the request still holds. The next-page method depends on that, since it passes `class_id`, which the last `getlist` set.

Walking through an example confirms nothing shifts. Suppose the first category has identity "3" and the user has loaded two pages, so `p` is 2 and `class_id` is 3. They now tap a button tagged "5". Today the click clears `lists`, notifies, sets `p` to 1 and requests `p=1`, `class_identity` 5. Afterwards `class_id` is 5. With the helper, the call `reloadList(5)` performs the same four steps in the same order, so the request map carries `page_size` 20, `p` 1 and `class_identity` 5. A subsequent load-more today does `p++` to 2 and requests category 5. With the helper, the next-page method does the same and passes `class_id`, which is 5.

For refresh, both versions clear the list, set `p` to 1 and request `class_id`, whether that is 0 before categories load or the last requested category. Then `onRefreshComplete` runs immediately, before the response arrives. A non-numeric tag still throws `NumberFormatException` at the same `Integer.parseInt` in the click listener, because the parsing stays at the call site. The publish button keeps sending `class_id + ""`, which neither helper changes except through `getlist` as before.

A test for this screen already builds the activity with Robolectric via `setup()`, and that keeps working because nothing public changes. A useful pinning test would stub the HTTP layer and do three things. It would trigger a category button and assert that the outgoing request carries `p` 1 and that category's identity. It would trigger the load listener and assert `p` 2 with the same category. It would then trigger refresh and assert `p` 1 again with `lists` emptied before the response.

The change touches the refresh listener, the load listener, the category click listener and the block above `getlist`. The new methods sit before the `p` field's comment, and that comment gets reworded. No imports are needed, since the helpers use only fields and `getlist` already in the class.

@@ -116,12 +116,7 @@
 			
 			@Override
 			public void onRefresh() {
-				lists.clear();
-				adapter.notifyDataSetChanged();
-				// Going back to page 1 after clearing makes the next response fill the list from
-				// the start.
-				p=1;
-				getlist(class_id);
+				reloadList(class_id);
 				// The refresh indicator closes as soon as the request starts, before the data
 				// arrives.
 				listview.onRefreshComplete();
@@ -132,10 +127,7 @@
 			@Override
 			public void onLoad() {
 				findViewById(R.id.pull_to_refresh_progress).setVisibility(View.GONE);
-				// After page 1, the first load asks for p = 2, meaning the next 20 entries of the
-				// same category.
-				p++;
-				getlist(class_id);
+				loadNextPage();
 				listview.onLoadComplete();
 			}
 		});
@@ -169,12 +161,7 @@
 								public void onClick(View v) {
 									// 刷新数据
 									
-									lists.clear();
-									adapter.notifyDataSetChanged();
-									// The page counter goes back to 1 so the new category starts
-									// from its first page.
-									p = 1;
-									getlist(Integer.parseInt(v.getTag().toString()));
+									reloadList(Integer.parseInt(v.getTag().toString()));
 								}
 							});
 							
@@ -192,7 +179,28 @@
 
 	
 	/**
-	 * Page counter shared by refresh, load-more and the category buttons; each getlist call sends
+	 * Starts a category over from its first page. lists is cleared and p goes back to 1 before the
+	 * request, so the next response fills the list from the start. Used by refresh and by the
+	 * category buttons.
+	 */
+	private void reloadList(int classid) {
+		lists.clear();
+		adapter.notifyDataSetChanged();
+		p = 1;
+		getlist(classid);
+	}
+
+	/**
+	 * Requests the page after the last one for the category recorded in class_id. After page 1,
+	 * the first call asks for p = 2, meaning the next 20 entries of the same category.
+	 */
+	private void loadNextPage() {
+		p++;
+		getlist(class_id);
+	}
+
+	/**
+	 * Page counter; it is only changed by reloadList and loadNextPage, and each getlist call sends
 	 * its current value.
 	 */
 	int p = 1;
